The script-style screen handles an unsaved choice badly. If the user flips the switch and leaves through the back arrow or the system back key, the choice is silently dropped. If the screen is recreated, for example on rotation, the switch snaps back to the stored value. Pressing Save without changing anything still rewrites the setting and restarts the app into a cleared task.

The screen should keep a pending choice across recreation. Leaving with an unsaved choice should ask whether to save or discard it. Saving the value that is already stored should simply close the screen.

Today the screen has one piece of state, `languageTyple`. `init` fills it from the stored "UpdataLanguageStyle" value. It becomes 1 when that value is 1, and 2 for anything else, including an unset value. The switch listener then moves it between 1 and 2. Nothing remembers what was stored or what was first shown, so the activity cannot tell whether the user has actually changed anything. That one missing fact is behind all three problems.

The first problem is leaving. The back arrow's listener just calls `finish()`, and there is no override of the system back key, so any toggle that was not saved is thrown away without a word. On this screen that is easy to do by accident. The label updates the moment the switch moves, so it looks as though the choice has already taken effect.

The second problem is recreation. `onCreate` always runs `init`, and `init` reads the stored preference again and forces the switch to match it. After a rotation, a user who had moved from style 1 to style 2 sees style 1 again. No pending value is written to the instance state, so there is nothing to restore from.

The third problem is Save. It unconditionally writes the key, calls `MultiLanguageUtil.getInstance().updateLanguage`, and starts `MainActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. A user who opens the screen with style 2 stored and presses Save without touching anything still gets a full restart that drops the back stack, even though nothing changes.

I will add two fields next to `languageTyple`. `storedLanguageTyple` holds the raw value `init` reads, and `shownLanguageTyple` holds the 1 or 2 that `init` displays. These must stay separate because an unset preference makes them differ. With nothing stored, `getInt` gives something other than 1 and 2 (probably 0), while the screen shows 2. I want Save to behave exactly as it does now in that case: write 2 and apply it, because the stored key has never been set and the language utility may be relying on some other default. Save therefore skips its work only when `languageTyple` equals the raw stored value. The back prompt, on the other hand, should not fire for a user who opens the screen for the first time and touches nothing, so it compares against the shown value instead.

The label text is currently duplicated in `init` and in the switch listener. Rather than copy it a third time for restoring, I will move it into one `showLanguageStyle(int)` helper that sets `languageTyple` along with both labels. Style 1 keeps "繁體" and "簡繁切換", and any other style keeps "简体" and "繁简切换". `init` and the listener both call it. The listener passes 2 when checked and 1 when not, which is the same mapping as today.

For recreation, `onSaveInstanceState` will put `languageTyple` into the bundle under a private key. A new `restorePendingStyle(savedInstanceState)` runs right after `init` and before `setListener`. If the bundle holds a 1 or 2, it shows that style and sets the switch to match. Putting it before `setListener` follows the rule the existing comment in `onCreate` states for `init`: `setChecked` fires no change callback while no listener is attached. I will widen that comment to cover the restore call. Because `init` still runs first, both stored fields are fresh on every recreation, and only the pending choice comes from the bundle. I considered skipping `init` when a bundle exists, but the stored value could have changed elsewhere, and reading it again costs nothing.

Leaving goes through a new `leaveScreen()`. When there is no unsaved choice it just calls `finish()`, so the back arrow behaves as before. When there is one, it shows an `AlertDialog` with a message, a "保存" button that runs the save path and a discard button that calls `finish()`. Cancelling the dialog leaves the user on the screen. The message and the discard word follow the style currently selected: traditional characters when `languageTyple` is 1, simplified otherwise. That matches how the screen's own labels switch script. I also override `onBackPressed` so the system key asks the same question and falls through to `super.onBackPressed()` otherwise. `BaseActivity` probably does not make that method final, but I still have to check that. I use `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog because the file imports no support classes, and a platform dialog works with any activity context.

The body of the Save click moves into `saveLanguage()` so the dialog's positive button can reuse it. Save starts with the new check: if `languageTyple == storedLanguageTyple`, it calls `finish()` and returns. Otherwise the key is written, the language is applied and `MainActivity` is relaunched exactly as now. The flags, the key name and the 1-or-2 branch on `updateLanguage` stay the same, so the stored format is untouched. The comment about the else branch remains true, because `languageTyple` is still only ever 1 or 2 there. The header comment at the top of the file also needs updating, since it now has to mention the unchanged-save shortcut, the preserved pending choice and the leave prompt.

Here is one example. Suppose 1 is stored and the user turns the switch on. Today `languageTyple` becomes 2. Pressing back finishes the activity and loses the change. Rotating calls `init`, which puts the screen back on 1 with the switch off. With the new code, back opens the dialog, because 2 differs from the shown 1. After a rotation the bundle holds 2, so the screen comes back showing "简体" with the switch on. Pressing Save writes 2 and restarts, since 2 differs from the stored 1.

Here is a second example. Suppose 2 is stored and the user opens the screen and taps Save right away. Today this writes 2, calls `updateLanguage(2)` and launches `MainActivity` in a cleared task. With the new code `languageTyple` and `storedLanguageTyple` are both 2, so the screen just closes and the caller's activity is shown again. If nothing had ever been stored, the raw value is not 2, so Save still writes and restarts as today. Back without a toggle also closes quietly, because the shown value is 2 as well.

There is one edge case: toggle, then toggle back. `languageTyple` returns to the shown value, so `hasUnsavedChoice` is false and no prompt appears, which is what a user would expect. A bundle value outside 1 and 2 is ignored, so a corrupted instance state cannot put the screen into a third style.

A test should pin down several things. Back after a toggle shows the dialog, and back without a toggle closes the screen. Save with an unchanged stored value finishes without starting `MainActivity`. Save after a toggle writes the new value and starts `MainActivity` with the clearing flags. A recreated activity keeps the toggled label and switch state. The existing test that opens the screen from the mine page is unaffected, because the entry intent and the class name do not change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch between two script styles of the interface and restarts into MainActivity
  * with the choice. On create the views are bound, then the stored style is read into languageTyple
- * and shown on the labels and the switch. Each toggle rewrites the labels and sets languageTyple
- * to 1 or 2. Save stores that value under "UpdataLanguageStyle", applies it through
- * MultiLanguageUtil and relaunches MainActivity in a cleared task.
+ * and shown on the labels and the switch; a choice not yet saved survives recreation of the
+ * screen. Each toggle rewrites the labels and sets languageTyple to 1 or 2. Save stores that
+ * value under "UpdataLanguageStyle", applies it through MultiLanguageUtil and relaunches
+ * MainActivity in a cleared task; when the value already stored is chosen again it just closes.
+ * Leaving with an unsaved choice asks whether to save or discard it.
  */
 package com.norleren.castle.kidcastle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,15 @@
      * Starts at 0, but init sets it to 1 or 2 before any listener can read it.
      */
     private int languageTyple = 0;
+    /**
+     * The raw value read from "UpdataLanguageStyle" in init, which is neither 1 nor 2 when unset.
+     */
+    private int storedLanguageTyple = 0;
+    /**
+     * The style init showed, 1 or 2; leaving is only questioned once the choice differs from it.
+     */
+    private int shownLanguageTyple = 0;
+    private static final String KEY_PENDING_LANGUAGE_STYLE = "pendingLanguageStyle";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,10 @@
         setContentView(R.layout.activity_language_change);
         ButterKnife.bind(this);
         context = this;
-       // init uses the bound views, so it must follow ButterKnife.bind. It runs before
-       // setListener, so its setChecked call fires no change callback.
+       // init uses the bound views, so it must follow ButterKnife.bind. It and the restore of a
+       // pending choice run before setListener, so their setChecked calls fire no change callback.
        init();
+       restorePendingStyle(savedInstanceState);
         setListener();
     }
 
@@ -56,7 +70,7 @@
         llLanguaChangeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -65,15 +79,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    tvShowLanguage.setText("简体");
-                    tvLanguaguaTitle.setText("繁简切换");
                     // Checked means style 2. This matches init, where any stored value other than
                     // 1 turns the switch on.
-                    languageTyple = 2;
+                    showLanguageStyle(2);
                 } else {
-                    tvShowLanguage.setText("繁體");
-                    tvLanguaguaTitle.setText("簡繁切換");
-                    languageTyple = 1;
+                    showLanguageStyle(1);
                 }
             }
         });
@@ -81,20 +91,7 @@
         tvSaveLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // init reads this key the next time the screen opens.
-                CommSharedUtil.getInstance(context).putInt("UpdataLanguageStyle", languageTyple);
-                // languageTyple is only ever 1 or 2 here, so the else branch applies style 2.
-                if (languageTyple == 1){
-                    MultiLanguageUtil.getInstance().updateLanguage(1);
-                }else {
-                    MultiLanguageUtil.getInstance().updateLanguage(2);
-                }
-                Intent intent = new Intent(LanguageChangeActivity.this, MainActivity.class);
-                // Clearing the task also ends this activity and any others in it, leaving
-                // MainActivity as the only one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                saveLanguage();
             }
         });
     }
@@ -103,18 +100,100 @@
         // Any value other than 1 takes the else branch, so an unset or unknown value shows style
         // 2.
         int typle = CommSharedUtil.getInstance(this).getInt("UpdataLanguageStyle");
+        storedLanguageTyple = typle;
         if (typle == 1){
-            languageTyple = 1;
+            showLanguageStyle(1);
+            sbAbsentSwitch.setChecked(false);
+        }else {
+            showLanguageStyle(2);
+            sbAbsentSwitch.setChecked(true);
+        }
+        shownLanguageTyple = languageTyple;
+    }
+
+    private void showLanguageStyle(int typle){
+        languageTyple = typle;
+        if (typle == 1){
             tvShowLanguage.setText("繁體");
             tvLanguaguaTitle.setText("簡繁切換");
-
-            sbAbsentSwitch.setChecked(false);
         }else {
-            languageTyple = 2;
             tvShowLanguage.setText("简体");
             tvLanguaguaTitle.setText("繁简切换");
-
-            sbAbsentSwitch.setChecked(true);
         }
     }
+
+    private void restorePendingStyle(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int pending = savedInstanceState.getInt(KEY_PENDING_LANGUAGE_STYLE, languageTyple);
+        if (pending == 1 || pending == 2){
+            showLanguageStyle(pending);
+            sbAbsentSwitch.setChecked(pending == 2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANGUAGE_STYLE, languageTyple);
+    }
+
+    private boolean hasUnsavedChoice(){
+        return languageTyple != shownLanguageTyple;
+    }
+
+    private void leaveScreen(){
+        if (!hasUnsavedChoice()){
+            finish();
+            return;
+        }
+        boolean traditional = languageTyple == 1;
+        new AlertDialog.Builder(context)
+                .setMessage(traditional ? "語言設定尚未保存，是否保存？" : "语言设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguage();
+                    }
+                })
+                .setNegativeButton(traditional ? "放棄" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()){
+            leaveScreen();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveLanguage(){
+        // The value already stored is chosen again, so there is nothing to apply or restart.
+        if (languageTyple == storedLanguageTyple){
+            finish();
+            return;
+        }
+        // init reads this key the next time the screen opens.
+        CommSharedUtil.getInstance(context).putInt("UpdataLanguageStyle", languageTyple);
+        // languageTyple is only ever 1 or 2 here, so the else branch applies style 2.
+        if (languageTyple == 1){
+            MultiLanguageUtil.getInstance().updateLanguage(1);
+        }else {
+            MultiLanguageUtil.getInstance().updateLanguage(2);
+        }
+        Intent intent = new Intent(LanguageChangeActivity.this, MainActivity.class);
+        // Clearing the task also ends this activity and any others in it, leaving
+        // MainActivity as the only one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
